The storage trusts cursor.dat completely when it reopens, so an interrupted write leaves it in a bad state. A push stopped after its bytes reach blockchain.dat but before the cursor is saved leaves an orphan entry past the cursor, and the in-memory index rebuild then indexes it. A cursor file cut short reads as an empty chain. A truncated trailing entry makes the scan fail outright. Opening the store should put the chain file, cursor and rebuilt indexes back into agreement without losing complete entries that the cursor covers.

The constructor has two paths today. If the chain file exists and the cursor file was just created, it scans the chain to find the cursor. Otherwise it takes whatever getCursor returns. The comment there says an empty cursor file means an empty chain with cursor 0. Nothing compares the loaded cursor and lastBlockSize with the chain file. Everything else in the class relies on those two numbers: top reads lastBlockSize bytes ending at the cursor, emptiness is just cursor == 0, and pop works backwards from them. So every later operation assumes they match the file.

In push, the entry is written at the cursor and indexed, and only then do lastBlockSize, the cursor and cursor.dat change. If the process stops anywhere in that stretch, blockchain.dat keeps a complete or partial entry past the saved cursor. The scan that rebuildIndexes runs for the memory-indexed subclass reads with available() > 0, so it reads to the end of the file and indexes that orphan as well.

Here is an example. Entries of 100 and 120 bytes sit at offsets 0 and 100, and cursor.dat holds 220 and 120. A third entry of 90 bytes is written at 220 and the process dies before the cursor is saved. On reopen the file is 310 bytes and the cursor is still 220. rebuildIndexes indexes height 2 at offset 220. top still returns height 1, so the next push of height 2 is accepted and written at 220. That adds a second height-2 entry to the height index, and fromHeight(1) then fails with "Broken height index". If the same block is pushed again, the block index holds two positions for one id, and findByBlockId fails as well.

The cursor file is fragile too. Saving it probably rewrites the file from scratch, so an interruption there can leave it empty. An empty cursor file reads as cursor 0, so the store reports an empty chain over a 220-byte file. The next push of height 0 then overwrites the first entry. A pop that stops between truncating the chain and saving the cursor probably leaves a cursor past the end of the file. The first top then hits the short-read IllegalStateException in readFromPos. Finally, findCursorAndLastBlockSize does not cope with a partial trailing entry. readFrom on the cut-off bytes probably throws IOException, which becomes an IllegalStateException from the constructor, so the store cannot be opened at all.

My approach is to treat the cursor as trustworthy only when it checks out against the file. When it does not, I recompute it with the scan the class already uses for a missing cursor file. After either path, I cut off everything past the cursor. The new isCursorConsistent requires a non-negative cursor and a lastBlockSize that is not negative and not larger than the cursor. A zero cursor is accepted only if lastBlockSize is zero and the chain file is empty. A non-zero cursor must have a positive lastBlockSize, must not lie past the file's end, and must end on a top entry that reads back and re-serializes to exactly lastBlockSize bytes. That last test uses readTopEntryInternal, the same path top uses, so a trusted cursor is one top can actually serve. An IOException or RuntimeException during that read counts as untrusted. getCursor runs inside the same try, so a cursor file that fails to parse also falls back to the scan.

A zero cursor over a non-empty chain gets special treatment. I read it as a cursor file that was lost, not as a deliberately empty chain, so the store scans. Truncating the chain to nothing would destroy every entry, and a scan costs nothing but time. The one case this adopts an orphan is a first push interrupted before its cursor was saved. That entry is complete, has height 0 and passed push's height check, so keeping it is harmless.

The scan itself becomes tolerant. It resets the cursor first, because getCursor may already have loaded a partial or wrong value. It then reads entries while the cursor is below the file length. It stops at the first entry that fails to read, would extend past the file's end once re-serialized, or breaks the height sequence starting at 0. push only ever accepts contiguous heights starting at 0, so a mismatch means the bytes are not a valid continuation. The cursor and lastBlockSize end on the last good entry. An IOException from opening the file is still wrapped in IllegalStateException, as before.

There is a cost. Entries have no framing of their own, so one corrupt entry in the middle makes everything after it unreachable, and the scan stops there. I accept this, because an entry after a corrupt one cannot be located anyway. The rule that sizes come from round-tripping readFrom and toByteArray still applies, and I keep it in the comment.

Once the cursor is settled, a small truncateToCursor helper shortens the file if it is longer than the cursor. In the first example, 220 and 120 pass the check: the 120 bytes at 100 decode and re-serialize to 120, and 220 does not exceed 310. The file is cut to 220 and the orphan disappears. In the cut-short cursor file case, cursor 0 over a 220-byte file is untrusted. The scan finds 220 and 120, saves them, and nothing is truncated. A 220-byte chain followed by 50 bytes of a torn entry now opens with cursor 220 and a 220-byte file, instead of throwing.

I considered making push truncate after every write, or reordering its steps. While the store runs, pop keeps the file length equal to the cursor and push appends exactly at the cursor. Stray bytes can therefore only come from a process that died mid-write, and one check at opening covers that. Putting saveCursor before index would only move the window: an entry could then be adopted without ever being indexed. So push stays as it is, and I add a comment there marking the interrupted stretch and how the next opening handles it.

rebuildIndexes also changes: it now reads only while its offset is below the cursor, not while the stream reports available bytes. After the constructor's truncation the two conditions agree, but the method is public and can run later. Bounding it by the cursor makes the rule explicit: only entries the cursor covers are indexed. I also widen its offset from int to long, since the cursor is a long and index already takes a long. If the file somehow ends before the cursor, readFrom fails and the existing IllegalArgumentException is raised as before.

One limitation remains. The file-indexing subclass keeps its indexes on disk, and push indexes an entry before saving the cursor. An orphan cut off at opening may therefore still appear in those persisted indexes. I cannot fix that here. The subclass's index objects are probably assigned in its own constructor, after this one returns, so they are not ready yet. The memory-indexing subclass rebuilds from the repaired file and ends up fully consistent.

Tests should cover five cases. First, a chain with extra bytes past a valid cursor must reopen with the same top, the file cut back to the cursor, and fromHeight working after a repeat push of the next height. Second, an emptied cursor file over a non-empty chain must reopen with the correct top, not as empty. Third, a cursor past the end of the file must be recomputed. Fourth, a torn trailing entry without a cursor file must open with the last complete entry on top. Fifth, a fresh directory must still open as empty with cursor 0.

@@ -33,6 +33,8 @@
  * Stores entries back to back in blockchain.dat. The cursor is the end of the stored data, and
  * lastBlockSize is the byte length of the top entry, so the top entry starts at cursor -
  * lastBlockSize. Both values are kept in cursor.dat, and the lookup indexes come from subclasses.
+ * On opening, a cursor that does not end on a readable top entry is recomputed by scanning the
+ * chain, and any bytes past the cursor, left by an interrupted write, are cut off.
  */
 public abstract class AbstractFileBlockchainStorage implements BlockchainStorage {
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -77,9 +79,23 @@
             findCursorAndLastBlockSize();
             saveCursor();
         } else {
-            // Also loads lastBlockSize. An empty cursor file means an empty chain with cursor 0.
-            cursor = getCursor();
-        }
+            boolean cursorTrusted;
+            try {
+                // Also loads lastBlockSize. An empty cursor file reads as cursor 0.
+                cursor = getCursor();
+                cursorTrusted = isCursorConsistent();
+            } catch (IOException e) {
+                cursorTrusted = false;
+            }
+            // A cursor that does not match the chain file is recomputed by scanning, the same way
+            // as for a missing cursor file.
+            if (!cursorTrusted) {
+                findCursorAndLastBlockSize();
+                saveCursor();
+            }
+        }
+        // Bytes past the cursor belong to a push that stopped before its cursor was saved.
+        truncateToCursor();
     }
 
     @Override
@@ -111,6 +127,8 @@
                 // The entry is indexed before the cursor moves, so the indexes record its start
                 // offset.
                 index(blockchainEntry, cursor);
+                // Until saveCursor completes, the saved cursor still ends before this entry. An
+                // interruption here leaves bytes past the cursor, which the next opening cuts off.
                 lastBlockSize = bytes.length;
                 cursor += lastBlockSize;
                 saveCursor();
@@ -387,16 +405,16 @@
     }
 
     /**
-     * Rebuilds all indexes from the file contents under the write lock. The cursor and
-     * lastBlockSize are left untouched.
+     * Rebuilds all indexes under the write lock from the entries that lie below the cursor. Bytes
+     * past the cursor are never indexed. The cursor and lastBlockSize are left untouched.
      */
     public void rebuildIndexes() {
         try {
             this.lock.writeLock().lock();
             clearIndexes();
             try (FileInputStream fileInputStream = new FileInputStream(new File(baseDir, BLOCKCHAIN_FILE_NAME))) {
-                int readCursor = 0;
-                while (fileInputStream.available() > 0) {
+                long readCursor = 0;
+                while (readCursor < cursor) {
                     BlockchainEntry blockchainEntry = BlockchainEntry.readFrom(fileInputStream);
                     index(blockchainEntry, readCursor);
                     // Offsets come from the re-serialized length, so this relies on readFrom and
@@ -414,16 +432,31 @@
     }
 
     /**
-     * Used only when the chain file exists without a cursor file. The cursor ends as the sum of
-     * all entry sizes, and lastBlockSize as the size of the last entry read. The same round-trip
-     * length rule applies here.
+     * Used when the chain file exists without a cursor file, or with a cursor that cannot be
+     * trusted. The cursor ends as the sum of the sizes of the complete entries, and lastBlockSize
+     * as the size of the last of them. The scan stops at the first entry that cannot be read,
+     * does not fit in the file or breaks the height sequence from 0, so a trailing entry cut
+     * short by an interrupted write stays past the cursor. The same round-trip length rule
+     * applies here.
      */
     private void findCursorAndLastBlockSize() {
+        resetCursor();
         try (FileInputStream fileInputStream = new FileInputStream(new File(baseDir, BLOCKCHAIN_FILE_NAME))) {
-            while (fileInputStream.available() > 0) {
-                BlockchainEntry blockchainEntry = BlockchainEntry.readFrom(fileInputStream);
-                lastBlockSize = blockchainEntry.toByteArray().length;
-                cursor += lastBlockSize;
+            long fileLength = blockchainFile.length();
+            long expectedHeight = 0;
+            while (cursor < fileLength) {
+                BlockchainEntry blockchainEntry;
+                try {
+                    blockchainEntry = BlockchainEntry.readFrom(fileInputStream);
+                } catch (IOException e) {
+                    // The remaining bytes do not form a complete entry.
+                    break;
+                }
+                int entrySize = blockchainEntry.toByteArray().length;
+                if (cursor + entrySize > fileLength || blockchainEntry.getHeight().getValue() != expectedHeight) break;
+                lastBlockSize = entrySize;
+                cursor += entrySize;
+                expectedHeight++;
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -542,6 +575,29 @@
     }
 
     /**
+     * Checks the loaded cursor and lastBlockSize against the chain file. A zero cursor is trusted
+     * only for an empty file, since over a non-empty file it most likely comes from a cursor file
+     * cut short while being saved. A non-zero cursor must lie within the file and end on a top
+     * entry that reads back to exactly lastBlockSize bytes.
+     */
+    private boolean isCursorConsistent() throws IOException {
+        if (cursor < 0 || lastBlockSize < 0 || lastBlockSize > cursor) return false;
+        if (cursor == 0) return lastBlockSize == 0 && blockchainFile.length() == 0;
+        if (lastBlockSize == 0 || cursor > blockchainFile.length()) return false;
+        try {
+            return readTopEntryInternal().toByteArray().length == lastBlockSize;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void truncateToCursor() throws IOException {
+        if (blockchainFile.length() > cursor) {
+            blockchainFile.setLength(cursor);
+        }
+    }
+
+    /**
      * Reads two varints, the cursor followed by lastBlockSize, in the order saveCursor writes
      * them.
      */
